A saved photo or video knows its file names but cannot say where those files are. Screens that show one have to choose the pictures or movies directory themselves, repeating a rule that this class already applies when deleting. Callers should be able to ask for the location of the media file and of its thumbnail, and whether both are really on storage. Media that was never given a name, or storage that is unavailable, should count as having no file, for deletion too. Existing calls, the names returned and the stored values must stay as they are.

The rule for where a media file lives sits inside deleteFile. It switches on the type, joins the pictures directory with fileName for PHOTO or the movies directory for VIDEO, and immediately deletes the result. deleteThumbnailFile does the same for thumbnailFileName, always with the pictures directory. The File is a local variable in both methods, so the only thing a caller can do with that knowledge is destroy the file.

Yet showing a file needs the same knowledge. SpotReviewActivity builds a File from the external pictures directory and getFileName, and SpotMediaActivity joins a directory of its own with getThumbnailFileName. The thumbnail rule is the easier one to get wrong, because a video's thumbnail is kept with the pictures and not with the movies. The bean holds both the type and the names, so it is the right place to answer the question.

There is a second gap in the same lines. Both name fields start as the text "null", not as a null reference, while the delete methods only test for a null reference. A fresh bean therefore passes the test and goes on to build a path ending in a file called null. Deleting that usually just fails and returns false, so it does little harm today. A lookup that handed such a path to an image loader would be much more misleading.

I could turn the field defaults into real null references, but that reaches too far. MediaDbHandler writes getFileName into its filename column, so the text may already be in saved rows, and a changed default would alter what is stored and what the getter returns. I keep the text, give it the name NO_NAME, and treat it as the absence of a name only when a path is worked out.

The public part is then small. getFile takes a Context and returns the media file's location, getThumbnailFile does the same for the thumbnail, and hasSavedFiles says whether both exist as ordinary files. The first two share a private helper, resolveFile, which receives the directory type and the name. The choice between pictures and movies stays a switch on the type, moved from deleteFile into getFile, so there is still exactly one place that makes it.

Another option is to attach the directory to each constant of TYPE. That would tidy the switch, but it suggests that a type has one directory for everything, which is untrue for a video: its own file is in movies and its thumbnail is in pictures. Leaving the enum alone also keeps its constant names clear of this work, and MediaDbHandler stores those names.

The delete methods should go through the lookups and not keep their own copies of the path code. Each becomes a fetch of the File followed by a null check and File.delete. Their signatures and the meaning of their result stay the same: true when the file is removed, false otherwise. EditSpotDescAndMediaActivity calls both in turn and needs no change.

Take a VIDEO bean with file name clip.mp4 and thumbnail name clip.jpg. Today deleteFile targets clip.mp4 in the movies directory and deleteThumbnailFile targets clip.jpg in the pictures directory. With the lookups in place, getFile returns that first path, getThumbnailFile returns the second, and the two deletes act on the same paths as before. hasSavedFiles gives true while both are present and false as soon as either one is deleted.

Now take a bean created with new and nothing else. Its type is PHOTO and its file name is the text "null", so today deleteFile attempts to delete a file named null in the pictures directory and normally returns false. Under the new rule getFile returns null and deleteFile returns false without touching storage. The outcome differs only if a file with exactly that name happens to exist: today it is deleted, and afterwards it is left alone. I accept that, since an unnamed bean has no claim on it, and a file really called null can no longer be addressed through the bean.

External storage is the other edge. getExternalFilesDir may return null when storage is not available, and the File constructor accepts a null parent and yields a relative path. Today that leads to a delete against the process's working directory, which almost certainly fails. For a lookup it would be a File that looks usable and points nowhere sensible, so resolveFile returns null in that case and the deletes report false. The name is tested before the Context is used, which keeps a bean with a null name from needing storage at all, as now.

A non-null result from getFile says where the file belongs and not that it exists, since it may have been removed since the row was saved. I want that stated in the comment, because callers could easily read it as a promise. hasSavedFiles is the answer for those who need certainty, and it uses isFile over exists so that an empty name, which resolves to the directory itself, does not count as a saved photo. It requires both files because a timeline entry draws the thumbnail while the review screen opens the media itself.

The comments need attention too. The one on deleteFile currently describes resolving the directory, which moves to getFile, so it should refer there and say when false comes back. The overview at the top of the class should mention the lookups alongside the deletes. The remark that thumbnails are only looked up in pictures remains true for deleteThumbnailFile. No new import is needed, as Context, Environment and File are already used in these methods.

Tests should pin the directory for each combination: a photo's file, a video's file and a video's thumbnail. They should check that both lookups return null for a fresh bean, for a name set to null, and for a Context whose external directory is null, with both deletes returning false in each case. A further case should create the two files, see hasSavedFiles return true, delete the thumbnail and see it turn false. It is also worth asserting that getFileName on a fresh bean still returns the text "null", because stored rows may depend on it.

@@ -1,9 +1,10 @@
 /*
  * Records a saved photo or video: its file name, its thumbnail's file name, its type and the spot
  * id it belongs to. createMediaBeanFromTempMedia builds a bean from a TempMedia by copying the
- * names and spot id and picking the type from the TempMedia subclass. deleteFile and
- * deleteThumbnailFile remove the files from the app's external pictures or movies directory and
- * report whether the delete succeeded.
+ * names and spot id and picking the type from the TempMedia subclass. getFile and getThumbnailFile
+ * locate the files in the app's external pictures or movies directory, and hasSavedFiles tells
+ * whether both are there. deleteFile and deleteThumbnailFile remove the files and report whether
+ * the delete succeeded.
  */
 package com.fenravio.ebikeapp3.db.bean;
 
@@ -21,8 +22,10 @@
 {
     private static final String TAG = "MediaBean";
     private TYPE type = TYPE.PHOTO;
-    private String thumbnailFileName = "null";
-    private String fileName = "null";
+    // Text held by a name field until a name is set. It may be in saved rows, so do not change it.
+    private static final String NO_NAME = "null";
+    private String thumbnailFileName = NO_NAME;
+    private String fileName = NO_NAME;
     private long spotId;
 
     public enum TYPE
@@ -56,29 +59,14 @@
     }
 
     /**
-     * Resolves the name against the app's external directory for the type: pictures for PHOTO,
-     * movies for VIDEO. It returns File.delete's result, so false means either no name was set or
-     * the file could not be deleted, for example because it does not exist.
+     * Deletes the file located by getFile. It returns File.delete's result, so false means either
+     * that getFile has no location to give or that the file could not be deleted, for example
+     * because it does not exist.
      */
     public boolean deleteFile(Context context)
     {
-        if (fileName != null)
-        {
-            File file = null;
-            switch (type)
-            {
-                case PHOTO:
-                    file = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), fileName);
-                    break;
-                case VIDEO:
-                    file = new File(context.getExternalFilesDir(Environment.DIRECTORY_MOVIES), fileName);
-                    break;
-                default:
-                    return false;
-            }
-            return file.delete();
-        }
-        return false;
+        File file = getFile(context);
+        return file != null && file.delete();
     }
 
     /**
@@ -87,12 +75,8 @@
      */
     public boolean deleteThumbnailFile(Context context)
     {
-        if (thumbnailFileName != null)
-        {
-            File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), thumbnailFileName);
-            return file.delete();
-        }
-        return false;
+        File file = getThumbnailFile(context);
+        return file != null && file.delete();
     }
 
     public String getFileName()
@@ -100,9 +84,36 @@
         return fileName;
     }
 
+    /**
+     * Locates the media file in the app's external directory for the type: pictures for PHOTO,
+     * movies for VIDEO. It returns null if no name was set or external storage is unavailable. A
+     * non-null result does not mean that the file exists.
+     */
+    public File getFile(Context context)
+    {
+        switch (type)
+        {
+            case PHOTO:
+                return resolveFile(context, Environment.DIRECTORY_PICTURES, fileName);
+            case VIDEO:
+                return resolveFile(context, Environment.DIRECTORY_MOVIES, fileName);
+            default:
+                return null;
+        }
+    }
+
     public long getSpotId()
     {
         return spotId;
+    }
+
+    /**
+     * Locates the thumbnail, which is in the pictures directory for videos too. It returns null in
+     * the same cases as getFile.
+     */
+    public File getThumbnailFile(Context context)
+    {
+        return resolveFile(context, Environment.DIRECTORY_PICTURES, thumbnailFileName);
     }
 
     public String getThumbnailFileName()
@@ -113,6 +124,29 @@
     public TYPE getType()
     {
         return type;
+    }
+
+    /**
+     * Tells whether the media file and its thumbnail are both present on external storage.
+     */
+    public boolean hasSavedFiles(Context context)
+    {
+        File file = getFile(context);
+        File thumbnailFile = getThumbnailFile(context);
+        return file != null && file.isFile() && thumbnailFile != null && thumbnailFile.isFile();
+    }
+
+    /**
+     * Returns null if the name is missing or still NO_NAME, or if external storage is unavailable.
+     */
+    private static File resolveFile(Context context, String directoryType, String name)
+    {
+        if (name == null || NO_NAME.equals(name))
+        {
+            return null;
+        }
+        File directory = context.getExternalFilesDir(directoryType);
+        return directory == null ? null : new File(directory, name);
     }
 
     public void setFileName(String fileName)
